The server handler that turns SOAP context headers into BSA context entries is fragile. It finds the entry name by splitting the header name on a regular expression. A name that contains the prefix text again, or a similar text, is cut short. A header named with the bare prefix crashes with an index error instead of a clear fault. The header is also never marked as consumed, so a client that sets mustUnderstand on a context header has its request rejected. The entry name should be everything after the literal prefix. An empty name should give a readable SOAP fault. Context headers should count as understood. The client "Application" renaming must keep working.

Before the pivot, invoke walks the child elements of the request's SOAP header. For each element whose local name starts with CONTEXTE_PREFIX, it takes element 1 of nom.split(CONTEXTE_PREFIX) as the key. If that key is "Application" it becomes "ApplicationCliente". The element's value is then put into the current BSAContexteUtilisateur. The existing comment says what is wrong with this. split takes a regular expression, so the dot in the prefix matches any character, and the key stops at any further match.

The prefix is probably "contexteBSA.", which is what the comment's example implies. With that value, a header named "contexteBSA.Langue" gives "Langue", which is fine. A header named "contexteBSA.IdcontexteBSA_2" is split into "", "Id" and "2". The unrelated "contexteBSA_" counts as a delimiter because the dot matches the underscore, so the entry is stored under "Id". A header named exactly "contexteBSA." makes split return an empty array, because the trailing empty strings are dropped. Index 1 then throws ArrayIndexOutOfBoundsException. That is an unchecked exception with no hint about which header caused it.

The startsWith test is already literal, so the only sound reading of "the part after the prefix" is a literal one. I will remove the prefix with nom.substring(CONTEXTE_PREFIX.length()). This cannot go out of bounds, because startsWith has already guaranteed the length. Everything after the prefix becomes the key, including later occurrences of the prefix text. I do not want Pattern.quote inside split. That would still cut the key at a second literal occurrence, and the empty-array case would remain. Splitting is the wrong tool when only the leading prefix matters.

An empty remainder means the client sent a context header without naming an entry. Storing a value under the empty string would hide the mistake. I will throw an AxisFault that names the offending header. invoke already declares AxisFault. AxisFault is not a SOAPException, so it passes through the existing catch unchanged and reaches the client as a proper SOAP fault rather than an internal error.

The "Application" to "ApplicationCliente" special case sits inline in the loop. I will move it into a small static table of renamed keys, filled in a static initialiser with that single pair, and consult it in the same helper that strips the prefix. The whole translation from header name to context key then lives in one method with one comment, and the loop reads simply as name, key, value, put. The file uses a raw Iterator, so I keep the table as a raw Map with a cast on lookup to match that style. I also keep the helper an instance method, because I will not assume that CONTEXTE_PREFIX is static in the parent.

The second gap is about SOAP semantics. This handler consumes the context headers, but it never tells Axis so. An element carrying mustUnderstand="1" remains unprocessed, and the engine's must-understand check will probably reject the request even though the server did understand the header. I will call elementHeader.setProcessed(true) right after the value is stored. Headers without the prefix are not touched, so other handlers' headers keep their current treatment.

The order in the loop stays as it is. The mapDTO reset still happens before the loop, the put still happens before the debug log, and the log message text is unchanged. It prints the key, which is now the full literal key. The fault for an empty key is thrown before anything is stored for that header. Entries from earlier headers in the same request have already been put by then. That matches today's behaviour when the index error strikes mid-loop.

Several things do not change: the session id lookup, the positionnerCommeContexteCourant call, the mapDTO clearing, the after-pivot restore, and onFault. The only results a caller can notice are three. Keys that contained the prefix text again, or a similar text, are now stored under their full name. A bare-prefix header now gives an AxisFault with a readable message instead of an index exception. mustUnderstand context headers are now accepted. The inline comments that described the split behaviour become false, so they go, and the new helper's comment states the literal rule. I will also add a sentence to the class javadoc so the marking of headers is documented where readers look first.

A test should pin down four cases. "contexteBSA.Langue" must give "Langue", and "contexteBSA.Application" must give "ApplicationCliente". "contexteBSA.IdcontexteBSA_2" must give "IdcontexteBSA_2", not "Id". "contexteBSA." must give an AxisFault whose message contains that name. It should also check that a context header marked mustUnderstand is reported as processed after invoke, while a header without the prefix stays unprocessed. All of these run through invoke with a MessageContext whose "SimpleSession.id" property is set, as the handler requires.

One thing still has to be checked: setProcessed has to be the right call on the Axis SOAPHeaderElement in use here, so that the must-understand check honours it. In the Axis 1 line this is how handlers report consumed headers, and the class is already imported. No new dependency is needed; the only new imports are HashMap and Map for the table.

Nothing about the wire format changes. The header names clients send, the values read with getValue, and the context keys for well-formed names all stay the same, so existing clients and server code that read the context keep working.

@@ -2,7 +2,9 @@
 
 import com.quabeto.bsa.fwk.tech.modeles.technique.BSAContexteUtilisateur;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
@@ -18,12 +20,25 @@
 
 /**
  * Handler serveur positionnant le contexte BSA courant à partir des en-têtes
- * SOAP de la requête, puis le restaurant après le traitement.
+ * SOAP de la requête, puis le restaurant après le traitement. Les en-têtes de
+ * contexte lus sont marqués comme traités.
  * 
  */
 public class MTHandlerContexteBSAServeur extends MTHandlerContexteBSA {
 
 	private static final long serialVersionUID = 4112143533844762030L;
+
+	/**
+	 * Entrées envoyées par le client qui sont rangées sous un autre nom dans le
+	 * contexte BSA.
+	 */
+	private static final Map CLES_RENOMMEES = new HashMap();
+
+	static {
+		// A client "Application" entry is stored under "ApplicationCliente"
+		// instead.
+		CLES_RENOMMEES.put("Application", "ApplicationCliente");
+	}
 
 	public void invoke(MessageContext msgContext) throws AxisFault {
 		// Before the pivot the context is set from the request headers. After it,
@@ -62,17 +77,12 @@
 							.next();
 					String nom = elementHeader.getLocalName();
 					if (nom.startsWith(CONTEXTE_PREFIX)) {
-						// split takes a regular expression, so the dot matches any character.
-						// Element 1 is the text after the first match, for example
-						// "contexteBSA.Langue" gives "Langue". The key ends at any further
-						// occurrence of the prefix.
-						String key = nom.split(CONTEXTE_PREFIX)[1];
-						// A client "Application" entry is stored under "ApplicationCliente"
-						// instead.
-						if (key.equals("Application"))
-							key = "ApplicationCliente";
+						String key = extraireCleContexte(nom);
 						Object value = elementHeader.getValue();
 						contexteBSA.put(key, value);
+						// The header has been consumed here, so a mustUnderstand
+						// flag set by the client must not make the request fail.
+						elementHeader.setProcessed(true);
 						if (logger.isDebugEnabled()) {
 							logger.debug("Initialisation de l'entr\u00e9e " + key
 									+ " du contexte " + sessionId
@@ -90,6 +100,23 @@
 	}
 
 	/**
+	 * Retourne la clé du contexte BSA correspondant au nom local d'un en-tête
+	 * SOAP commençant par CONTEXTE_PREFIX.
+	 */
+	private String extraireCleContexte(String nom) throws AxisFault {
+		// The prefix is removed as literal text; the rest of the name, including
+		// any later occurrence of the prefix, is the key. For example
+		// "contexteBSA.Langue" gives "Langue".
+		String key = nom.substring(CONTEXTE_PREFIX.length());
+		if (key.length() == 0) {
+			throw new AxisFault("En-t\u00eate de contexte sans nom d'entr\u00e9e : "
+					+ nom);
+		}
+		String cleRenommee = (String) CLES_RENOMMEES.get(key);
+		return cleRenommee != null ? cleRenommee : key;
+	}
+
+	/**
 	 * A fault may skip the response phase, so the context is restored here too.
 	 */
 	public void onFault(MessageContext msgContext) {
